Task subtypes that wrap a general task can build their own state from the wrapped task's runnable or schedule XML. When the runnable type, runnable XML or schedule XML is later replaced, or the decorator is initialised with a different task, the subtype is never told and keeps working from the old definition. Give subtypes a dependable way to learn that the definition has changed, including when somebody writes to the wrapped task directly and then says so, also through nested decorators. Subtypes that do not take part must behave exactly as they do now.

The decorator exists so that a subtype can carry state of its own while the core properties stay on the wrapped GeneralTask. That split works for plain values. It works less well for state that the subtype computes from a core property, because the property can move on the wrapped task while the computed copy stays behind in the subtype.

This is a real pattern in the program. JobTask hands getRunnableXml() to a JobUnmarshaller, and FileMonitorTask fills its condition field from a FileMonitorUnmarshaller given the same XML. Both therefore hold something parsed out of the runnable, most likely once, early in the object's life. I still have to check whether either of them parses again later, but nothing in the base class would prompt it to.

The cause is plain in the setters. setRunnableXml does one thing, task.setRunnableXml(xml), and returns. setRunnableType, setRunnableIntType and setScheduleXml have the same shape. init assigns the task field and stops there. At each of these points the base class knows that the definition has just changed, and at each of them it keeps that knowledge to itself.

Take a subtype that parsed runnable XML "A" and keeps the result in a field. Someone calls setRunnableXml("B") on it. Under the present lines the wrapped task receives "B", the field still describes "A", and no code of the subtype runs unless it overrides the setter itself. With the new lines the wrapped task receives "B" in the same way, and then onRunnableChanged() runs, where the subtype can clear its field. The next use finds it empty and parses "B".

The same gap shows in init. If a decorator is first initialised with one task and later with another, the second call today replaces the reference and nothing more, so anything derived from the first task survives. With the change both hooks run right after the assignment. On a first init they run as well, which is harmless, because a subtype has normally derived nothing by then and clearing an empty field costs nothing.

One alternative is to let each subtype override the setters it cares about. That needs no change here, but every subtype would have to know that the runnable type has both an enum and an int setter, and would have to cover init as well. Forgetting one of them brings the stale state back without any sign. The base class already owns all the write paths, so it is the right place to turn them into two clear events.

Another alternative is to remember the last XML seen and compare it on every read. That would catch direct writes to the wrapped task without anyone announcing them. It also needs a remembered value in the base class, and a subclass that assigns task directly, as the comment on init says JobTask does, would bypass whatever init sets up for it. Hooks need no field, so that path stays as simple as it is today.

Direct writes to the wrapped task are still a case I want covered, because the whole point of the class is that the wrapped object is shared. The decorator cannot observe such a write, so the party that makes it has to say so. A public wrappedTaskChanged() serves that purpose and runs both hooks. When the wrapped task is itself a decorator, the call is passed inward first, so the inner layers drop their state before the outer one does.

For nested decorators the ordinary setters already behave well. An outer setRunnableXml calls the inner setRunnableXml, which forwards and runs the inner hook, and only then does the outer hook run. init is different: it does not pass anything inward, because giving an inner decorator a new wrapper changes nothing about what that inner decorator wraps. That is why the two hook calls sit in a small private method that init and wrappedTaskChanged() share.

The hooks carry no old or new value, and they run on every write, even when the same text is set again. Comparing first would mean reading the wrapped task before each write, an extra call that does not happen now and whose behaviour on a half-filled task I would have to check. An unneeded notification costs at most one more parse in a subtype that takes part, which seems a fair price.

The type and the XML of a runnable arrive through separate calls, so there is a moment when the type is already new and the XML is still old. A subtype that parsed inside the hook could then fail on a pair of values that never belonged together. For that reason the comment on onRunnableChanged() asks overrides to drop their parsed form and rebuild it when it is next needed. It also warns against calling the runnable setters from there, since that would recurse.

Construction deserves a thought too. JobTask's constructor calls setRunnableType with JOB, so the runnable hook will run while a JobTask is still being built. The base implementation is empty, so nothing changes for JobTask, FileMonitorTask or ProcessFlowTask as they stand. A subtype that overrides the hook later must cope with being called before its own constructor has finished, and I say so beside the setter. Clearing a field is safe there, and parsing is not.

I keep the hooks to the runnable and the schedule. Those are the parts held as XML text, and so the ones a subtype has a reason to parse and keep. Names, run dates and the like are plain values that can be read through the decorator whenever they are needed, and a notification for each of them would only be noise. A schedule hook of its own also means that a new schedule does not throw away a parsed job. The comment at the top of the class says setters forward straight to the task, so it has to mention the hooks.

A test should use a small subclass that counts hook calls. It should pin down that setRunnableXml, setRunnableType and setRunnableIntType each run the runnable hook once and the schedule hook not at all, that setScheduleXml does the reverse, and that the new value is already on the wrapped task when the hook runs. It should also check that init and wrappedTaskChanged() run both hooks, and that with two nested decorators wrappedTaskChanged() on the outer one reaches the inner one first, while init on the outer one leaves the inner one alone.

@@ -2,7 +2,9 @@
  * Lets task subtypes such as JobTask add their own state while the core task properties are read
  * and written on a wrapped GeneralTask. Every overridden getter and setter forwards straight to
  * the task field, so id, name, runnable and condition types, schedule XML and run dates all live
- * on the wrapped object. Members not overridden here, such as the post task and post schedule that
+ * on the wrapped object. The setters for the runnable type, runnable XML and schedule XML also run
+ * a hook after forwarding, so that a subtype can drop state it built from the old definition.
+ * Members not overridden here, such as the post task and post schedule that
  * GeneralTaskRunner reads, use the inherited GeneralTask behaviour on the decorator itself rather
  * than on the wrapped task.
  */
@@ -27,9 +29,63 @@
     /**
      * Must run before any other method, unless a subclass assigns task directly as JobTask does.
      * Every forwarding call dereferences task and throws NullPointerException while it is null.
+     * Both change hooks run once task is assigned, because state built from an earlier task no
+     * longer fits. A subclass that assigns task directly gets no such call.
      */
     public void init(GeneralTask task) {
     	this.task = task;
+    	runChangeHooks();
+    }
+
+    /**
+     * Tells this decorator that the wrapped task was written to directly. Such a write goes past
+     * the setters of the decorator, so whoever makes it has to call this method afterwards if
+     * state built from the old definition is to be dropped.
+     * <p>
+     * When the wrapped task is a decorator too, it is told first, so the hooks run from the
+     * innermost decorator outwards, in the same order as for a forwarded setter.
+     */
+    public void wrappedTaskChanged() {
+    	if (task instanceof GeneralTaskDecorator) {
+    		((GeneralTaskDecorator) task).wrappedTaskChanged();
+    	}
+    	runChangeHooks();
+    }
+
+    /**
+     * Runs after the runnable type or the runnable XML has been written. A subclass that parses
+     * the runnable XML overrides this to drop the parsed form, and builds it again when it is
+     * next needed.
+     * <p>
+     * Type and XML are written by separate calls, so the two may not belong together yet while
+     * this runs. An override should therefore not parse here. It must not call the runnable
+     * setters either, since they lead back to this method.
+     * <p>
+     * The new value is already on the wrapped task. It is not compared with the old one, so this
+     * also runs when the same value is written again. The base implementation does nothing.
+     */
+    protected void onRunnableChanged() {
+    	// Nothing in the base class is built from the runnable.
+    }
+
+    /**
+     * Runs after the schedule XML has been written. A subclass that parses the schedule XML
+     * overrides this to drop the parsed form, and builds it again when it is next needed.
+     * <p>
+     * The new value is already on the wrapped task. An override must not call setScheduleXml,
+     * since it leads back to this method. The base implementation does nothing.
+     */
+    protected void onScheduleChanged() {
+    	// Nothing in the base class is built from the schedule.
+    }
+
+    /*
+     * Runs the hooks of this decorator only. A wrapped decorator is left alone, because init does
+     * not change anything that the wrapped decorator itself wraps.
+     */
+    private void runChangeHooks() {
+    	onRunnableChanged();
+    	onScheduleChanged();
     }
 
     /*
@@ -107,6 +163,8 @@
     @Override
     public void setRunnableXml(String xml) {
     	task.setRunnableXml(xml);
+    	// Anything a subclass parsed from the previous XML is out of date from here on.
+    	onRunnableChanged();
     }
 
     @Override
@@ -143,6 +201,9 @@
     	// JobTask's constructor calls this with JOB, which changes the runnable type on the
     	// wrapped task, not only on the decorator.
     	task.setRunnableType(runnableType);
+    	// For the constructor call above, the hook runs before the subclass is fully constructed,
+    	// so an override has to cope with fields that are not set yet.
+    	onRunnableChanged();
     }
 
     /*
@@ -154,6 +215,7 @@
     	// The int and enum forms of the runnable type both forward, so any conversion between them
     	// is done by the wrapped task.
     	task.setRunnableIntType(runnableType);
+    	onRunnableChanged();
     }
 
     /*
@@ -217,6 +279,8 @@
     @Override
     public void setScheduleXml(String xml) {
     	task.setScheduleXml(xml);
+    	// Kept apart from the runnable hook, so a new schedule does not discard a parsed runnable.
+    	onScheduleChanged();
     }
 
     /*
